When a card's data is incomplete or malformed, loading the card fails with messages that say nothing about which card or which piece of data is at fault. A card number without an underscore gives a bare array index error. A missing question, comment, image or last-answer string gives "resource ID #0x0". A non-numeric last-answer value gives a plain number-format error. An out-of-range last-answer index only breaks later, when the answers are shuffled.

Every such failure should happen while the card is being loaded, and its message should name the card number and the offending resource or value.

`fillData` builds a card from string resources whose names are made by joining a prefix with the card number: "image", "question", "comment" and "last", followed by the numbered answers. For each of the first four it calls `getIdentifier` and passes the result straight to `getString`. When a resource is missing, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException` with a message like "String resource ID #0x0". That message names neither the card nor the resource it was looking for. With dozens of cards in the resources, a single typo in a resource name becomes a hunt.

The same gap shows up in two more places. First, the card number is split on "_" and `arr[1]` is read without a check. A value such as "312" therefore fails with an `ArrayIndexOutOfBoundsException` ("length=1; index=1"), which says nothing about the expected form. Second, the "last" value is parsed with `Integer.valueOf`, so a bad entry such as "two" throws `NumberFormatException` for input "two", and the message does not say which card or resource it came from.

The fourth weakness is quieter. `lastAnswer` is never compared with the number of answers that were loaded. With four answers and a last value of 4, loading succeeds. The failure only comes later, when `getShuffledAnswers` calls `arrayList.remove(4)` on a list of size 4 and throws an `IndexOutOfBoundsException` far from where the bad data was read. A value of -2 fails the same way. Since answers are read only up to the first missing index, a gap in the answer resources produces exactly this mismatch: the last index points past the answers that were actually loaded.

My plan is to route the four required string lookups through one small private helper. It resolves the identifier and, when the identifier is 0, throws `Resources.NotFoundException` with the card number and the full resource name, for example "Card 3_12: missing string resource "comment3_12"". I keep the same exception type on purpose. Today a missing resource already surfaces as `Resources.NotFoundException`, so any caller that catches it keeps working; only the message improves. This needs an import of `android.content.res.Resources`.

I leave alone the answer loop's use of `getIdentifier` returning 0. There it is the normal stop condition, not an error. The drawable lookup for `pic` also stays as it is, because a card without a picture is allowed. The image *name* string remains required, exactly as it is now.

For the card number, I check that the split produced at least two parts and otherwise throw an `IllegalArgumentException` that quotes the number and states the expected topic_number form. The existing comment claims that a missing underscore makes `arr[1]` fail, which will no longer be true, so I reword it. Note that "3_" also splits to a single element, because trailing empty strings are dropped, so it is rejected too. "_12" still yields two parts and loads as before.

For the last answer, I catch the `NumberFormatException` and rethrow the same type with a message naming the card, the resource and the raw text. I do not trim the text, so what parses today parses the same way after the change. After the answer loop, I check that `lastAnswer` lies between -1 and `answers.size() - 1`, and otherwise throw an `IllegalStateException` that gives the index and the answer count. Take four answers with a last value of 2: nothing changes, and shuffling still pins index 2 at the end. Take four answers with a last value of 4: today the card loads and the failure comes when the answers are shuffled. Afterwards, construction itself fails with "Card 3_12: last answer index 4 is out of range for 4 answers".

All valid cards behave as before. `CardStack` builds cards through the `Card(Context, String)` constructor, and the only difference it sees is earlier, clearer failures for bad data. Tests should cover these cases:
- a number without an underscore;
- each required resource missing in turn, with the resource name in the message;
- a non-numeric last value;
- last values of -2 and equal to the answer count;
- the boundary values -1 and size - 1, which must still load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,27 +38,32 @@
 	    	cardNumber = c;
 	    	
 	    	// Card numbers have the form topic_number, for example "3_12" gives topic "3" and
-	    	// number "12"; a number with no underscore makes arr[1] fail.
+	    	// number "12"; a number with no underscore is rejected with a descriptive error.
 	    	String[] arr = cardNumber.split("_");
+	    	if (arr.length < 2) {
+	    		throw new IllegalArgumentException("Card number \"" + cardNumber + "\" must have the form topic_number");
+	    	}
 	    	topic = arr[0];
 	    	number = arr[1];
 	    
 			//Extract picture if exists
-	    	int _picNameID = context.getResources().getIdentifier("image" + cardNumber, "string", context.getPackageName());
-	    	String _picName = context.getResources().getString(_picNameID);
+	    	String _picName = getRequiredString(context, "image" + cardNumber);
 	    		    	
 	    	this.pic = context.getResources().getIdentifier(_picName, "drawable", context.getPackageName());
 	    	    	
-			int _questionID = context.getResources().getIdentifier("question" + cardNumber, "string", context.getPackageName());
-			this.question = context.getResources().getString(_questionID);
+			this.question = getRequiredString(context, "question" + cardNumber);
 			
-			int _commentID = context.getResources().getIdentifier("comment" + cardNumber, "string", context.getPackageName());
-			this.comment = context.getResources().getString(_commentID);
+			this.comment = getRequiredString(context, "comment" + cardNumber);
 			
-			int _lastAnswerID = context.getResources().getIdentifier("last" + cardNumber, "string", context.getPackageName());
 			// The last resource holds the index of the answer pinned to the end when shuffling, or
 			// -1 for none.
-			this.lastAnswer = Integer.valueOf(context.getResources().getString(_lastAnswerID));
+			String _lastAnswerText = getRequiredString(context, "last" + cardNumber);
+			try {
+				this.lastAnswer = Integer.valueOf(_lastAnswerText);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Card " + cardNumber + ": resource \"last" + cardNumber
+						+ "\" must be an answer index or -1, but is \"" + _lastAnswerText + "\"");
+			}
 			
 			//извлекаем ответы, пока они есть (максимум 5)
 			for (int i=0; i<5; i++) {
@@ -71,6 +77,19 @@
 					this.answers.add(context.getResources().getString(_answerID));
 				}
 			}
+			
+			if (lastAnswer < -1 || lastAnswer >= answers.size()) {
+				throw new IllegalStateException("Card " + cardNumber + ": last answer index " + lastAnswer
+						+ " is out of range for " + answers.size() + " answers");
+			}
+	}
+
+	private String getRequiredString(Context context, String name) {
+		int _id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (_id == 0) {
+			throw new Resources.NotFoundException("Card " + cardNumber + ": missing string resource \"" + name + "\"");
+		}
+		return context.getResources().getString(_id);
 	}
     
     /**
